The technician picker can show the wrong check mark. Choosing a technician by id (the two id setters) changes the stored id but refreshes no rows, so the previous row keeps its mark until it scrolls. The remembered row position is not updated by those setters and goes stale when the list is refreshed, so a later tap can refresh the wrong row. The adapter also cannot hand back the chosen technician entry or drop the choice, and `select` crashes on a negative position.

The chosen technician should stay correct whether it was picked by tap or by id, across list refreshes.

Today the adapter records the choice in three places: `mSelectedBtId`, `mSelectedPos` and `mSelectedData`. Only `convert` decides what a row shows, and it looks only at the id. It compares `mSelectedBtId` with `item.getBtId()` and picks `icon_chb_sel` or `icon_chb_def`. The position is used only to decide which rows to pass to `notifyItemChanged`. The entity is written by `select` and read nowhere.

The problem is that these three values drift apart. `setBtId` and `setOneBtId` each assign only `mSelectedBtId`. They send no notification, and they leave `mSelectedPos` and `mSelectedData` as they were. Take data `[A("1"), B("2"), C("3")]` with `mSelectedPos` at -1. Calling `setBtId("2")` leaves all three rows on screen as they are, so B shows no mark although it is the choice. If the user then taps A, `select(0)` reads `oldSelected` as -1 and notifies only row 0. Row 0 now shows the mark, but B is not rebound. If B was ever bound with id "2" (after a scroll, say), it keeps the selected drawable, and two rows look chosen.

The stored position goes wrong in a second way. Suppose the list is refreshed and B, which was chosen at position 1, is now at position 0 in `[B, A, C]`. `mSelectedPos` still says 1. Tapping C calls `select(2)`, which refreshes row 1 (A, never chosen) and row 2. Row 0 still shows B as chosen. A position is only a snapshot of where the chosen row sat at one moment. The adapter implements `LoadMoreModule`, and the list is probably replaced or extended by the screen that owns it, so that snapshot cannot be trusted.

The id is already the single thing `convert` trusts, so I make it the only record of the choice. I drop `mSelectedPos` and look positions up from the id whenever rows need refreshing. A private helper, `indexOfBtId`, walks `getData()` and returns the first index whose `getBtId()` equals the given id. It returns -1 for an empty id, using `TextUtil.isEmpty` as `convert` does, or when no row matches. A linear scan is fine: it runs only on a user action, an explicit set or a call to `getSelectedData`, never in `convert`, and a list of technicians is short.

I also considered keeping `mSelectedPos` and patching it inside `setBtId`. I decided against it, because the position would still go stale on every list replacement unless I hooked every data-changing method of the base class. That means overriding library methods whose exact signatures I would have to pin. Looking the row up from the id avoids that entirely. It also keeps each row's correctness in `convert`, which is already keyed on the id.

`select` now computes `oldSelected` from the current id before overwriting it. It notifies that row only if it exists and differs from the tapped one, and always notifies the tapped row. In the refreshed example, `select(2)` finds id "2" at index 0 and refreshes rows 0 and 2, which is exactly right. I also widen the guard at the top to `position < 0 || position >= getData().size()`. A negative position currently reaches `getData().get(position)` and throws, which is inconsistent with positions past the end being silently ignored. Re-tapping the chosen row used to notify the same position twice; now it notifies once, which produces the same result on screen.

`setBtId` and `setOneBtId` both delegate to one private method, `updateSelectedBtId`. It finds the old and new indices, stores the id, and refreshes the old row (if present and different) and the new row (if present). Going back to the first example, `setBtId("2")` now notifies row 1. The later `select(0)` finds "2" at index 1 and refreshes it, so only A carries the mark. An id that is not in the data yet is still stored, and only the previously marked row, if any, is refreshed. Once that technician is loaded by a later page, `convert` marks it when it is bound. That keeps the current contract of pre-selecting by id before the list arrives.

`mSelectedData` needs care so it never describes a different technician than `mSelectedBtId`. When the new id is found in the data, it becomes that row's entity. When the id is not found, it is kept only if it already belongs to that same id, and is cleared otherwise. Setting the same id again while its row is temporarily absent therefore keeps the last known entity, while a different unknown id leaves no entity. `select` always sets id and entity from the same row, so the pairing holds on every path.

Callers also need the chosen entity. They could only get the id until now, and `mSelectedData` was written but unreachable. I add `getSelectedData()`, annotated `@Nullable` since the file already imports that annotation. It prefers the current row with the chosen id, so a refreshed list hands back the fresh object. It falls back to the remembered entity when the row is no longer loaded, and returns null when nothing is chosen. I also add `clearSelection()`, which routes an empty id through `updateSelectedBtId`. That refreshes the previously marked row, leaves `getBtId()` returning an empty string, and clears the entity. The empty id matches nothing in `indexOfBtId` and fails the `TextUtil.isEmpty` check in `convert`.

Several behaviours change for callers. The two id setters now call `notifyItemChanged` for the rows involved, where before they only stored the id. `select` with a negative position is now ignored instead of throwing. Passing null to a setter still stores null, as before. `convert` already treats an empty id as no choice, and `indexOfBtId` treats it as no match, so nothing new can crash there. `getBtId()`, `getBtId(int)` and `getBtName(int)` are untouched. The comments about `mSelectedPos`, about the setters not notifying, and the class header that says the setters change only the id all become false, so I rewrite them.

A test should check the following. Setting id "2" on `[A, B, C]` notifies position 1, and a following `select(0)` notifies positions 1 and 0. After swapping the data to `[B, A, C]`, `select(2)` notifies 0 and 2 rather than 1. `select(-1)` and `select(size)` leave the selection alone. `getSelectedData()` returns the row whose id was set, and null after `clearSelection()` or after setting an id that is not loaded. Setting an id that is not loaded and later appending that row makes `convert` show the selected drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists technicians with name, reservation count, praise percentage, star rating and avatar, and
  * marks one of them as chosen. The choice is held as a technician id, which convert compares with
- * each row's id. A position is also kept, used only to refresh the old and new rows. select
- * updates both, while setBtId and setOneBtId change only the id.
+ * each row's id. Row positions are never stored: whenever the mark moves, select, setBtId,
+ * setOneBtId and clearSelection look up the old and new rows from the ids and refresh just those.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -26,10 +26,14 @@
 
     /**
      * Empty means nothing is chosen; convert never matches an empty id, and getBtId returns it as
-     * is.
+     * is. This id is the only record of the choice, so it stays right after the list is replaced
+     * or extended.
      */
     private String mSelectedBtId = "";
-    private int mSelectedPos = -1;
+    /**
+     * Last known entity for mSelectedBtId, or null. Used by getSelectedData when the chosen row is
+     * not in the current data.
+     */
     private IBeauticianEntity mSelectedData;
 
     public SelectMechanicAdapter(@Nullable List<IBeauticianEntity> data) {
@@ -61,30 +65,28 @@
 
 
     public void select(int position) {
-        // Positions at or past the end of the data are ignored.
-        if (position >= getData().size()) {
+        // Positions outside the data are ignored.
+        if (position < 0 || position >= getData().size()) {
             return;
         }
 
         IBeauticianEntity data = getData().get(position);
+        int oldSelected = indexOfBtId(mSelectedBtId);
         mSelectedBtId = data.getBtId();
         mSelectedData = data;
 
-        int oldSelected = mSelectedPos;
-        mSelectedPos = position;
-
-        // Only the previous row and the new row are rebound. -1 means nothing has been chosen by
-        // position yet, for example after only setBtId was called.
-        if (oldSelected > -1) {
+        // Only the previous row and the new row are rebound. -1 means the previous id is empty or
+        // not in the current data.
+        if (oldSelected > -1 && oldSelected != position) {
             notifyItemChanged(oldSelected);
         }
-        notifyItemChanged(mSelectedPos);
+        notifyItemChanged(position);
     }
 
     public void setOneBtId(String btId) {
-        // Sets the id without notifying, so visible rows show the new mark only when they are next
-        // bound; mSelectedPos is left unchanged.
-        mSelectedBtId = btId;
+        // Moves the mark to the row with this id and refreshes the old and new rows. An id not in
+        // the data is still kept, so that row shows as chosen once it is loaded and bound.
+        updateSelectedBtId(btId);
     }
 
     /**
@@ -94,6 +96,26 @@
      */
     public String getBtId() {
         return mSelectedBtId;
+    }
+
+    /**
+     * Returns the chosen technician: the current row with the chosen id if there is one, otherwise
+     * the last known entity for that id, or null when nothing is chosen.
+     */
+    @Nullable
+    public IBeauticianEntity getSelectedData() {
+        int index = indexOfBtId(mSelectedBtId);
+        if (index > -1) {
+            return getData().get(index);
+        }
+        return mSelectedData;
+    }
+
+    /**
+     * Drops the choice and refreshes the row that showed it; getBtId then returns an empty id.
+     */
+    public void clearSelection() {
+        updateSelectedBtId("");
     }
 
     /**
@@ -111,8 +133,45 @@
     }
 
     public void setBtId(String selectedBtId) {
-        // Same effect as setOneBtId: only the id changes, with no refresh.
-        mSelectedBtId = selectedBtId;
+        // Same effect as setOneBtId.
+        updateSelectedBtId(selectedBtId);
+    }
+
+    private void updateSelectedBtId(String btId) {
+        int oldSelected = indexOfBtId(mSelectedBtId);
+        int newSelected = indexOfBtId(btId);
+        mSelectedBtId = btId;
+
+        // Keep the remembered entity only while it still belongs to the chosen id.
+        if (newSelected > -1) {
+            mSelectedData = getData().get(newSelected);
+        } else if (mSelectedData == null || btId == null || !btId.equals(mSelectedData.getBtId())) {
+            mSelectedData = null;
+        }
+
+        if (oldSelected > -1 && oldSelected != newSelected) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected > -1) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Position of the first row with this id in the current data, or -1 for an empty id or when
+     * no row matches.
+     */
+    private int indexOfBtId(String btId) {
+        if (TextUtil.isEmpty(btId)) {
+            return -1;
+        }
+        List<IBeauticianEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (btId.equals(data.get(i).getBtId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
